Numbers just below a thousand, million or billion multiple of their unit come out wrongly shortened: 999,999 is formatted as "1000.0k", although one more gives "1.0M". A compact number should never show four digits before the decimal separator. Such values should appear in the next larger unit, so that labels stay short and neighbouring values read consistently. All other results should stay as they are.

getFormattedNumber chooses the unit before it rounds. It computes value as the floor of log10 of numValue, takes base as value / 3, divides by the matching power of ten, and lets the "#0.0" pattern round the quotient to one decimal. For 999999, log10 is slightly below 6, so value is 5 and base is 1. The quotient is 999.999, which the pattern rounds to "1000.0", and the suffix is still 'k'. The unit was right for the exact number, but it no longer fits the rounded one. The same happens below every later unit: 999999999 gives "1000.0M" instead of "1.0B".

The correction therefore has to come after rounding. I keep the calculation of value and base, format the scaled number, and check whether the text equals what the same formatter produces for 1000.0. If it does, the result becomes the formatted 1.0 with the suffix at base + 1. With that, 999999 gives "1.0M". An input of 1500 still scales to 1.5, does not match, and gives "1.5k" as it does now.

I considered comparing the quotient with a fixed limit such as 999.95. That would repeat the formatter's rounding rule in a second place, and the two could disagree exactly at the tie, because 999.95 has no exact binary representation. Rounding the number myself before formatting has a similar drawback: it could change ordinary results, such as the tie at 1250. Comparing formatted text leaves the decision to the formatter. It also avoids a hard-coded "1000.0", which would fail in a locale with a different decimal separator or other digits, since DecimalFormat uses the default locale here.

The step to the next unit needs a following entry in suffixes, so I only take it while base is below suffixes.lastIndex. A Long cannot actually reach 1000 in the 'E' unit, because its maximum is about 9.2 times 10^18, but the condition keeps the index safe without relying on that. The plain branch keeps its condition in inverted form, so 999 still prints whole, and zero and negative numbers still end there, as the existing comment says. InAppRecommended uses the returned text directly, so the signature and the non-null String result stay as they are; only the text for values that round up to a full unit differs.

A test should pin both sides of the boundary: 999900 gives "999.9k", while 999999 and 1000000 both give "1.0M". It should also cover 999999999 for the step to 'B', and 999 and 1500 as unaffected cases. The expected strings assume a locale with a dot as decimal separator, so the test should set the default locale explicitly. The comment above the function should state the rounding rule too, because the two examples there do not suggest it.

@@ -252,7 +252,10 @@
         }
     }
 
-    // Shortens large numbers with a magnitude suffix (e.g. 1.5k, 2.0M)
+    /**
+     * Shortens large numbers with a magnitude suffix (e.g. 1.5k, 2.0M). The suffix fits the
+     * rounded value, so a number that rounds up to 1000.0 of one unit is given as 1.0 of the next.
+     */
     fun getFormattedNumber(number: Number): String {
         val suffixes = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
         // Truncates fractions, so 2.9 becomes 2.
@@ -261,12 +264,20 @@
         // and a negative number gives NaN, and both end in the plain branch.
         val value = Math.floor(log10(numValue.toDouble())).toInt()
         val base = value / 3
-        // Example: 1500 has value 3 and base 1, so it prints 1500 / 10^3 as "1.5" followed by 'k';
         // 999 has value 2 and prints whole as "999".
-        return if (value >= 3 && base < suffixes.size) {
-            DecimalFormat("#0.0").format(numValue / 10.0.pow((base * 3).toDouble())) + suffixes[base]
+        if (value < 3 || base >= suffixes.size) {
+            return DecimalFormat("#,##0").format(numValue)
+        }
+        // Example: 1500 has value 3 and base 1, so it prints 1500 / 10^3 as "1.5" followed by 'k'.
+        val formatter = DecimalFormat("#0.0")
+        val scaled = formatter.format(numValue / 10.0.pow((base * 3).toDouble()))
+        // 999999 scales to 999.999, which the formatter rounds to 1000.0, so it prints as "1.0M".
+        // Comparing formatted text follows the formatter's own rounding and locale.
+        val roundsToNextUnit = base < suffixes.lastIndex && scaled == formatter.format(1000.0)
+        return if (roundsToNextUnit) {
+            formatter.format(1.0) + suffixes[base + 1]
         } else {
-            DecimalFormat("#,##0").format(numValue)
+            scaled + suffixes[base]
         }
     }
 
